The relations popup is always placed 110dp left of its anchor, whatever the popup's width. Near the right edge of the screen, its half-screen-wide list can run off the right side. Near the left edge, x becomes negative. The popup should always fit horizontally on screen.

`show` takes the anchor's screen position and calls `showAtLocation` with NO_GRAVITY. It uses x = anchor left minus 110dp and y = anchor bottom minus 7dp. The popup's content is a list that `initUI` sizes to half the screen width, so the popup is wide. The fixed 110dp shift ignores that width.

Take a 1080px screen at density 3, so the list is 540px wide. An anchor at x=900 gives x = 570 today, and the popup's right edge lands at 1110, 30px past the screen. An anchor at x=200 gives x = -130. The contacts screen opens this from a tapped view, which is probably a toolbar action near the right edge, so the right-side overflow is the realistic case.

I keep the current placement as the preferred position and only clamp it. If x plus the popup width passes the screen width, x becomes screen width minus popup width. After that, x is raised to 0 if it is negative. With the numbers above, the anchor at 900 now gives 540, and the anchor at 200 gives 0. The comment's own example (x=500 giving 170, right edge 710) is unchanged, because it already fits.

I could have reused `width / 2` from `initUI` as the popup width. The content layout probably adds its own padding or background around the list, though. So I measure the content view with unspecified specs just before showing and use its measured width, which is at least the list width. The screen width is already computed in `initUI` via `QyxWeightDensityUtils.getScreenWidth`, so I keep it in a field instead of recomputing and re-casting the context. Vertical placement is left alone.

A popup wider than the screen cannot occur here, because the list is half the screen. If it ever did, the final clamp to 0 pins it to the left edge. A test should check three cases: an anchor near the right edge gives x = screen width minus popup width, an anchor near the left edge gives x = 0, and a centred anchor keeps the unclamped value.

@@ -81,6 +81,7 @@
         ViewGroup.LayoutParams lp = listview.getLayoutParams();
         // Half the screen width, so a 1080px-wide screen gives a 540px-wide list.
         lp.width = width / 2;
+        mScreenWidth = width;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         listview.setLayoutParams(lp);
         listview.setAdapter(mAdapter);
@@ -102,7 +103,12 @@
     private Context mContext;
 
     /**
-     * Shows the popup window below the passed in view, shifted to the left.
+     * Screen width in pixels, taken in initUI; show keeps the popup within it horizontally.
+     */
+    private int mScreenWidth;
+
+    /**
+     * Shows the popup window below the passed in view, shifted to the left and kept on screen.
      *
      * @param anchor Anchor to use for positioning the popup window.
      */
@@ -113,9 +119,21 @@
         // Example at density 3: an anchor at x=500, y=200 and 48px tall gives x = 500 - 330 = 170
         // and y = 248 - 21 = 227, so the popup sits left of the anchor and slightly overlaps its
         // bottom edge.
-        showAtLocation(anchor, popupGravity,
-                mLocation[0] - QyxWeightDensityUtils.dp2px(mContext, 110),
-                mRect.bottom + QyxWeightDensityUtils.dp2px(mContext, -7));
+        int x = mLocation[0] - QyxWeightDensityUtils.dp2px(mContext, 110);
+        int y = mRect.bottom + QyxWeightDensityUtils.dp2px(mContext, -7);
+
+        // Clamp x so the whole popup fits horizontally: on a 1080px screen with a 540px popup, an
+        // anchor at x=900 moves from 570 to 540, and one at x=200 moves from -130 to 0.
+        getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = getContentView().getMeasuredWidth();
+        if (x + popupWidth > mScreenWidth) {
+            x = mScreenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        showAtLocation(anchor, popupGravity, x, y);
     }
 
     private class PopAdapter extends BaseAdapter {
